A timeline entry that shows text over a background icon always reports itself as enabled, whatever it stands for. Code that builds such an entry for display only, for example a summary with no check-ins behind it, has to write a subclass just to say so. Let whoever creates an entry state whether it is enabled, for entries tied to one check-in and for entries tied to a list. Everything that creates entries today must compile as it is and still get enabled ones, and subclasses that fill in their own fields must also stay enabled by default.

The gap is in isEnabled, which returns the literal true. Neither the constructor taking one check-in nor the one taking a list accepts anything that could influence that answer, so the only way to get a disabled entry is to subclass and override the method. That is a lot of ceremony for one boolean, and it sits oddly beside the text and the background icon, which the creator already passes in freely.

I keep the value in a field and take it as a last constructor argument, on a second form of each public constructor. Deriving it instead, say by treating an entry without a check-in as disabled, is tempting because the list constructor already passes null to initialize when the list is empty. That would silently change what existing empty entries report, though, and it would mix up two separate questions: an entry can have check-ins and still be meant for display only. The creator knows the intent, so the creator should state it.

A setter would also work, but the values here arrive through the constructors, and a flag that can flip after the entry has been handed over raises the question of who refreshes the view. I would rather not open that. A new public method could also clash with one of the same name in a subclass, whereas an extra constructor cannot. The cost is two more signatures, which I accept because the existing five-argument ones become one-line delegations that pass true, so the assignments still live in one place per kind of entry.

The protected no-argument constructor needs care. It assigns nothing, so a plain boolean field would start out false, and every subclass built that way would switch from enabled to disabled without anyone touching it. The field therefore has an initializer of true. Java runs field initializers before the constructor body, so a subclass using that constructor reports true unless it assigns the field itself, which it can, since the field is protected like its neighbours. The comment on that constructor says all fields are left unset, and that needs an exception for this one.

Concretely, take a list entry created with an empty list, the text "No activity" and some icon resource. Under the present lines its isEnabled gives true and there is no argument to say otherwise. Under the new lines the same five-argument call still gives true, because it delegates with true, while adding false as a sixth argument gives false. The check-in handed to initialize is null in both cases, so only the enabled answer differs.

The single form behaves alike: an entry for one check-in gives true with five arguments, and with a sixth it gives whatever was passed. A null list with the flag set to false is fine too, since the replacement by an empty list stays in the constructor that does the work and the delegating one simply hands the null on. Overload resolution is not disturbed either, because the old and new forms differ in their number of arguments. The flag is assigned after initialize, next to the text and the icon, so a subclass that overrides initialize would see true there, not the passed value; that matches how text and icon already behave at that point.

Some comments have to follow the code. The class description speaks of both public constructors, which stops being accurate with four of them, and it should mention the default. The remark in getAssociatedCheckIns credits a single constructor with leaving checkIns null, and now there are two such constructors. How the timeline treats a disabled entry is decided elsewhere, probably by whatever draws it or handles taps, so it is worth checking that false has the expected effect there before relying on it.

Tests should pin down five things: each five-argument constructor gives an enabled entry, each six-argument constructor returns the value passed for both true and false, a null or empty list combined with false gives a disabled entry without throwing, a small subclass using the no-argument constructor reports true, and the same subclass reports false once it assigns the field. The fourth case matters most, since dropping the initializer would break it while every other default still looked right.

@@ -1,9 +1,9 @@
 /*
  * Holds a timeline entry showing text over a background icon resource, tied to one check-in or to
- * a list whose first element stands for it. Both public constructors route through initialize,
+ * a list whose first element stands for it. All public constructors route through initialize,
  * which stores that check-in and builds the id from the prefix, its remote id and the postfix.
  * Type, subtype and timestamps are then read from that check-in, with null or 0 when there is
- * none.
+ * none. An entry is enabled unless its creator asks for a disabled one.
  */
 package com.tellalio.android.argus.check_ins.timeline.objects;
 
@@ -15,19 +15,41 @@
 
 public class TextWithBackgroundIconTimelineObject implements BackgroundIconTimelineObject {
     /**
-     * Leaves all fields unset so a subclass can fill them in itself.
+     * Leaves all fields unset so a subclass can fill them in itself, except enabled, which starts
+     * out true.
      */
     protected TextWithBackgroundIconTimelineObject() {
     }
 
+    /**
+     * Creates an enabled entry for one check-in.
+     */
     public TextWithBackgroundIconTimelineObject(String prefix, String postfix, ICheckIn checkIn, CharSequence text, int backgroundIconResourceId) {
+        this(prefix, postfix, checkIn, text, backgroundIconResourceId, true);
+    }
+
+    /**
+     * Creates an entry for one check-in; enabled is what isEnabled reports for it.
+     */
+    public TextWithBackgroundIconTimelineObject(String prefix, String postfix, ICheckIn checkIn, CharSequence text, int backgroundIconResourceId, boolean enabled) {
         initialize(prefix, postfix, checkIn);
 
         this.text = text;
         this.backgroundIconResourceId = backgroundIconResourceId;
+        this.enabled = enabled;
     }
 
+    /**
+     * Creates an enabled entry for a list of check-ins.
+     */
     public TextWithBackgroundIconTimelineObject(String prefix, String postfix, List<ICheckIn> checkIns, CharSequence text, int backgroundIconResourceId) {
+        this(prefix, postfix, checkIns, text, backgroundIconResourceId, true);
+    }
+
+    /**
+     * Creates an entry for a list of check-ins; enabled is what isEnabled reports for it.
+     */
+    public TextWithBackgroundIconTimelineObject(String prefix, String postfix, List<ICheckIn> checkIns, CharSequence text, int backgroundIconResourceId, boolean enabled) {
         if(checkIns == null) {
             checkIns = Collections.emptyList();
         }
@@ -40,6 +62,7 @@
 
         this.text = text;
         this.backgroundIconResourceId = backgroundIconResourceId;
+        this.enabled = enabled;
     }
 
     protected void initialize(String prefix, String postfix, ICheckIn checkIn) {
@@ -66,7 +89,7 @@
 
     @Override
     public List<ICheckIn> getAssociatedCheckIns() {
-        // Only the single-check-in constructor leaves checkIns null; the first call wraps checkIn
+        // Only the single-check-in constructors leave checkIns null; the first call wraps checkIn
         // in a one-element list and keeps it, and that list holds null when no check-in was given.
         if(checkIns == null) {
             checkIns = Collections.singletonList(checkIn);
@@ -107,7 +130,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -118,6 +141,8 @@
     protected ICheckIn checkIn;
     protected CharSequence text;
     protected int backgroundIconResourceId;
+    // Starts out true so that subclasses using the no-argument constructor are enabled by default.
+    protected boolean enabled = true;
     protected String objectId;
     protected List<ICheckIn> checkIns;
 }
